The check that an access built over a given store reads only from that store proves less than it says. Its store hands back the same section whatever it is asked for, and the id used gives the default store no chance to answer instead. A wrong lookup, or a quiet fall back to the default store, could pass. We want checks that tell sections apart by id, show that a given store wins over the default and over another given store for the same id, and show that a broken section there is refused without spoiling a sound one. Existing checks must stay.

The opening comment promises that an access built over a given store reads only from that store. The check behind that promise is weak. Its store ignores both the name and the locale and returns one fixed section holding tab T, and the access is asked once, for S. The comments there say so themselves: any id yields the same section, because the store never looks at the name.

That leaves two kinds of mistake unseen. The first is a wrong lookup. Suppose the access, asked for S, requests tabconfig/X.sec.xml by some slip. The present store answers with tab T and the assertion on T passes. The second is confusion between stores, for example an access that consults the default store first and turns to its own only when nothing is found. S is probably no id of the default store, so such an access would also end up with T.

The cause is the same in both cases: the store carries no knowledge of what it holds. So I want a store that is told its sections, keyed by id, and that answers a request only when the requested name belongs to one of them. With that in place, the missing cases become short tests.

How the store matches a name to an id needs care. The schema test writes its document as tabconfig/Broken.sec.xml for the id Broken, so the id sits in the name. I could compare against that complete name, but whether a store given directly receives exactly the same form, prefix included, still has to be checked. Testing that the name contains the id relies on less, and it is enough to tell sections apart as long as no id in one store is part of another's name. Sound and Faulty meet that condition.

For a name that matches nothing, I throw an AssertionError that carries the name. Returning null would hand the question to the access, whose answer to a missing resource is not what these tests are about, and the failure might then surface far from its cause. In the slip above, tabconfig/X.sec.xml does not contain S, so the new store stops with "Not held by this store: tabconfig/X.sec.xml" where the present one passes silently.

I keep the anonymous ResourceStoreAccess and return it from a small helper, storeOf, instead of writing a named nested class. The body barely changes: the one-argument getResource still delegates with a null locale, and only the two-argument form learns to choose. Repeating an anonymous store in every test would be the other obvious route, but it would bury the one detail that differs between cases, namely the contents.

The section template has to follow. Today it fixes the id as S and leaves only the content open, so a document served for Faulty would call itself S. I make the id the first argument of the format and the content the second. The schema test then has to pass an id as well, and Broken is the natural one, since that is the id it looks up. Its unknown panel stays and so does the expected message ID, so the check is no looser. It becomes slightly cleaner, because the id in the document now agrees with the id in the name.

The existing case keeps its question and its answer: a store holding S with tab T, an access built directly over it, and T expected back. What changes is that T now arrives only if the requested name carries S. The remark that any id would do is no longer true, so it goes, while the remark about bypassing the factory still holds and stays.

For the claim about reading only there, I use an id that the default store knows too, DemoSection. One given store holds it with tab T and a second holds it with tab U. The two accesses must return T and U, and the factory's access must still return CaseTab as the second tab of its own DemoSection. An access that preferred the default store would give that section's first tab in place of T. An access that shared parsed sections across instances by id would give T where U is expected. Neither slip can show itself when S is the only question asked.

The order within that test matters a little. The default store is asked last, after both given stores have answered, so anything that leaked from them into shared state would turn up in the final assertion. The shared instance is cleared after each test in any case, so using the factory here leaves nothing behind for others.

The refusal of a broken document is so far tested only through the factory and the default store. I add the same expectation for a given store, with two sections side by side. Sound holds tab U, and Faulty holds the same tab followed by an unknown panel. Asking for Faulty must raise ConfigurationException with message ID -135024, and asking for Sound afterwards on the same access must give U. Since the contents differ only by the panel, the panel is what gets refused, and the second lookup shows that one refusal does not leave the access unusable. Under the present store both ids would get the same document, so this case cannot even be expressed.

Beyond that, the imports need Collections for the stores with a single section, and HashMap and Map for the one with two. The opening comment should mention that the refusal also covers a given store and that sections are told apart by id. I do not pin the locale handed to the store, nor how many times it is asked, because neither belongs to what these tests promise, and fixing them would tie the tests to the inner workings of the access.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tab-configuration access parses each configuration type from the store into
  * typed objects. It also checks that a section document with an element its schema does not know
- * is refused, and that an access built over a given store reads only from that store. After each
+ * is refused, from the default store or a given one, and that an access built over a given store
+ * reads only from that store, telling its sections apart by id. After each
  * test the factory's shared instance is cleared and the document written by the schema test is
  * removed. This keeps a cached access or a stored file from carrying over into another test.
  */
@@ -16,7 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import norvora.util.common.JDEException;
 import norvora.util.common.tab.ConfigurationException;
@@ -31,9 +35,9 @@
  */
 public class ClientTabConfigAccessImplTest {
 
-  /** A section document in the section namespace. */
+  /** A section document in the section namespace, to be filled with its id and its content. */
   private static final String SECTION =
-    "<sc:section xmlns:sc='http://www.vendor.example/util/client/section-config' id='S'>%s"
+    "<sc:section xmlns:sc='http://www.vendor.example/util/client/section-config' id='%s'>%s"
       + "</sc:section>";
 
   /** Forgets the shared instance and any document a test saved. */
@@ -107,7 +111,7 @@
     // The document is written under the name that a section lookup for id Broken reads. The
     // unknown panel element is what makes it break the schema.
     ServerStore.write("tabconfig/Broken.sec.xml",
-      String.format(SECTION, "<sc:panel id='x'/>").getBytes(StandardCharsets.UTF_8));
+      String.format(SECTION, "Broken", "<sc:panel id='x'/>").getBytes(StandardCharsets.UTF_8));
     try {
       ClientTabConfigAccessFactory.getInstance().getSectionConfig("Broken");
       fail();
@@ -117,12 +121,12 @@
     }
   }
 
-  /** Given a store of its own, the access reads the configurations there. */
-  @Test
-  public void readsFromTheStoreItIsGiven() throws Exception {
-    // This store ignores the name and locale and returns the same section document for every
-    // request. As a result, any id yields a section holding tab T.
-    ResourceStoreAccess store = new ResourceStoreAccess() {
+  /**
+   * A store that holds only the given sections, their contents keyed by section id. A request for
+   * anything else fails the test.
+   */
+  private static ResourceStoreAccess storeOf(final Map<String, String> contents) {
+    return new ResourceStoreAccess() {
 
       @Override
       public InputStream getResource(String name) throws JDEException {
@@ -132,16 +136,59 @@
 
       @Override
       public InputStream getResource(String name, Locale locale) throws JDEException {
-        return new ByteArrayInputStream(
-          String.format(SECTION, "<sc:tab id='T'/>").getBytes(StandardCharsets.UTF_8));
+        // The requested name carries the section's id, so the id picks the document.
+        for (Map.Entry<String, String> held : contents.entrySet()) {
+          if (name.contains(held.getKey())) {
+            return new ByteArrayInputStream(String.format(SECTION, held.getKey(), held.getValue())
+              .getBytes(StandardCharsets.UTF_8));
+          }
+        }
+        throw new AssertionError("Not held by this store: " + name);
       }
     };
+  }
+
+  /** Given a store of its own, the access reads the configurations there. */
+  @Test
+  public void readsFromTheStoreItIsGiven() throws Exception {
     // Built directly rather than through the factory, so the shared instance and the default store
     // are not involved.
-    ClientTabConfigAccess access = new ClientTabConfigAccessImpl(store);
+    ClientTabConfigAccess access = new ClientTabConfigAccessImpl(
+      storeOf(Collections.singletonMap("S", "<sc:tab id='T'/>")));
 
-    // Asks for S, but the answer would be the same for any id, because the store never looks at
-    // the name.
     assertEquals("T", access.getSectionConfig("S").getTabList().get(0).getId());
   }
+
+  /** An id that several stores hold is answered by each access from its own store. */
+  @Test
+  public void keepsStoresWithTheSameIdApart() throws Exception {
+    ClientTabConfigAccess first = new ClientTabConfigAccessImpl(
+      storeOf(Collections.singletonMap("DemoSection", "<sc:tab id='T'/>")));
+    ClientTabConfigAccess second = new ClientTabConfigAccessImpl(
+      storeOf(Collections.singletonMap("DemoSection", "<sc:tab id='U'/>")));
+
+    assertEquals("T", first.getSectionConfig("DemoSection").getTabList().get(0).getId());
+    assertEquals("U", second.getSectionConfig("DemoSection").getTabList().get(0).getId());
+    // The default store is asked last, so anything leaking from the given ones would show here.
+    assertEquals("CaseTab", ClientTabConfigAccessFactory.getInstance()
+      .getSectionConfig("DemoSection").getTabList().get(1).getId());
+  }
+
+  /** A broken section in a given store is refused, and the sound one beside it is still read. */
+  @Test
+  public void refusesOnlyTheBrokenSectionOfTheStoreItIsGiven() throws Exception {
+    // The two contents differ only by the unknown panel element.
+    Map<String, String> contents = new HashMap<String, String>();
+    contents.put("Sound", "<sc:tab id='U'/>");
+    contents.put("Faulty", "<sc:tab id='U'/><sc:panel id='x'/>");
+    ClientTabConfigAccess access = new ClientTabConfigAccessImpl(storeOf(contents));
+
+    try {
+      access.getSectionConfig("Faulty");
+      fail();
+    } catch (ConfigurationException e) {
+      assertEquals(-135024, e.getMessageID());
+    }
+    assertEquals("U", access.getSectionConfig("Sound").getTabList().get(0).getId());
+  }
 }
